The hot-water pump switch wires its toggle to `actions.onIncludeHotWaterCirculationPumpChanged` through a function-reference object. That object names its target only by strings: the method name and its JVM signature. It also comes from a sibling class with an unwieldy generated-looking name, and reaching `Function1` takes a detour through `KFunction`. A rename or signature change of the handler would not be caught when this file compiles.

The toggle path should be rewritten so the switch calls the handler directly, checked by the compiler. Remembering behaviour and the reported values must stay exactly as they are today.

Today, when the composer has no remembered value or `actions` has changed, the lambda builds a callback from the class `IncludedGatewayDevicesConfigurationScreenKt$IncludedGatewayDevicesConfigurationScreen$1$2$2$1$4$1$1`. It passes an arity of 1, the `actions` receiver, `ScheduleView3.class`, the name "onIncludeHotWaterCirculationPumpChanged", the descriptor "onIncludeHotWaterCirculationPumpChanged(Z)V" and a flag of 0. It stores that in the slot and later hands it to `SwitchItem` as `(Function1) (KFunction) rememberedValue`. The link from the switch to the handler therefore sits in two string literals and a class that lives somewhere else. Nothing in this file names the method as a call the compiler checks. If the handler on `ScheduleView3` is renamed or its parameter type changes, these strings quietly describe a method that no longer exists.

The switch only ever needs to invoke the callback with the new checked state. It has no use for reflective metadata about the callee. So I want a small static nested class implementing `Function1`. It holds the `actions` it was made with and forwards the unboxed `Boolean` to `actions.onIncludeHotWaterCirculationPumpChanged`. The descriptor says the method takes a `boolean` and returns void, and the method is probably public, since a Kotlin member reference targets it. The forwarder then returns `Unit.INSTANCE`, the same way `invoke` on this class does.

I choose a named static nested class over an anonymous inner class or a lambda inside `invoke`. An anonymous class would capture `HotWaterPumpSwitchContent.this`, and with it `screenState`, for as long as the composer slot keeps it. It would also carry a synthetic name again. A static nested class captures only the `actions` it is given, which matches what the old reference captured as its receiver. I also don't want to keep the reference and merely tidy the cast. That would leave the string-described target in place, and the string-described target is the real weakness.

The remembering logic stays as it is. The slot is still refreshed when `composer.changed(actions)` is true or the remembered value equals `Composer.Companion.getEmpty()`, and otherwise the cached instance is reused. Take first composition with actions A: the slot is empty, so a forwarder bound to A is created, stored and passed. On the next run with the same A, `changedActions` is false and the slot holds that forwarder, so `SwitchItem` receives the identical object, as the existing comment says. If actions become B, a forwarder bound to B replaces it. One difference is equality. Function references usually compare equal when receiver and name match, while the forwarder compares by identity. A new instance is only ever made when the slot is empty or `actions` changed, though, and a reference bound to a different receiver would not have compared equal either. So whatever `SwitchItem` does with the callback sees no new inequality.

Toggling the switch on gives the same result under both versions. Today the reference is invoked with `true` and reaches `onIncludeHotWaterCirculationPumpChanged(true)` on the bound `ScheduleView3`. With the forwarder, `invoke(Boolean.TRUE)` calls that same method with `true` directly and returns `Unit.INSTANCE`. A null argument would fail on unboxing in both versions, because the target takes a primitive, so that edge case doesn't change. The checked state still comes from `screenState.getIncludeHotWaterCirculationPump()` on every run. The remaining `SwitchItem` arguments — `false`, the nulls, 6 and 120 — stay untouched.

Once the cast goes, `KFunction` is no longer used, so its import can go too. `Function1` and `Unit` are already imported, and `ScheduleView3` already is as well. The sibling reference class is no longer referenced from here, but it probably stays where it is, since other code may still refer to it. The constructor, the public fields and the `Function3` contract don't change, so whoever builds this lambda is unaffected.

A test should pin down three things. Toggling the tagged "included_devices_dhw_pump_switch" reports the new value to `actions` exactly once. Recomposing with the same `actions` passes the same callback instance to the switch. Supplying a different `actions` object routes later toggles to the new one and not the old.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.ScheduleView3;
 import unnamed.SwitchItemKt;
@@ -40,14 +39,9 @@
 	    Object rememberedValue = composer.rememberedValue();
 	    // Create the change callback only once, or again when the actions change.
 	    if (changedActions || rememberedValue == Composer.Companion.getEmpty()) {
-		IncludedGatewayDevicesConfigurationScreenKt$IncludedGatewayDevicesConfigurationScreen$1$2$2$1$4$1$1 callback = new IncludedGatewayDevicesConfigurationScreenKt$IncludedGatewayDevicesConfigurationScreen$1$2$2$1$4$1$1(
-				1,
-				actions,
-				ScheduleView3.class,
-				"onIncludeHotWaterCirculationPumpChanged",
-				"onIncludeHotWaterCirculationPumpChanged(Z)V",
-				0
-				);
+		// A plain forwarding callback: the switch only invokes it, so the handler is called
+		// directly instead of being described by name and signature strings.
+		PumpSwitchChangeCallback callback = new PumpSwitchChangeCallback(actions);
 		// Caching the callback in the slot means a run with the same actions passes the identical
 		// Function1 to SwitchItem.
 		composer.updateRememberedValue(callback);
@@ -55,10 +49,29 @@
 	    }
 	    // The switch is given screenState's current value on each run rather than a copy held
 	    // here.
-	    SwitchItemKt.SwitchItem(modifier, booleanValue, (Function1) (KFunction) rememberedValue, false, null, null, null, composer, 6, 120);
+	    SwitchItemKt.SwitchItem(modifier, booleanValue, (Function1) rememberedValue, false, null, null, null, composer, 6, 120);
 	} else {
 	    composer.skipToGroupEnd();
 	}
 	return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards the switch's new checked state to actions.onIncludeHotWaterCirculationPumpChanged.
+     * Static so that the remembered slot keeps only the actions alive, not this lambda and its
+     * screenState.
+     */
+    static final class PumpSwitchChangeCallback implements Function1 {
+	private final ScheduleView3 actions;
+
+	PumpSwitchChangeCallback(ScheduleView3 actions) {
+	    this.actions = actions;
+	}
+
+	@Override
+	public final Object invoke(Object checked) {
+	    this.actions.onIncludeHotWaterCirculationPumpChanged((Boolean) checked);
+	    return Unit.INSTANCE;
+	}
+    }
 }
